After the host activity is recreated, for example on rotation, the reading pager shows the buckle page that the fragment manager restored. The adapter's buckle pause and resume calls still go to a different, newly built fragment that is never on screen. Pausing, resuming and setting the mode therefore do nothing to the page the user sees.

These calls must reach the fragment the pager really shows. Asking the adapter for a page must return that fragment once the pager has set it up. A mode the host sets before then must carry over to the shown fragment. A first launch must behave as it does now.

The adapter builds its own buckle and frame fragments in the constructor, keeps them in mFragmentlist, and keeps the buckle one in mEnMorBuckleModeFragment as well. onBucklePause and onBuckleResume talk to that field directly. This rests on an unstated assumption: that the object built in the constructor is the object the pager puts on screen. On a first launch that holds, because the pager asks getItem for the page and adds whatever comes back.

It stops holding when the fragment manager already has a fragment for that page. The pager base class looks for an existing fragment by its tag before it asks getItem, and reattaches what it finds. After a rotation or process restore, the manager has recreated both pages, so getItem is never called for them. The constructor has still built a second pair, and the field points at one that is never added. The same happens if a host sets a new adapter on the same pager and manager, since pages dropped by the old adapter are detached, not removed.

A concrete case shows the gap. The activity is recreated, the manager holds restored buckle fragment A, and the constructor builds B. The host calls onBucklePause(1). Today B.onPause() and B.setCurMode(1) run, while A stays on screen, unpaused and in whatever mode it had. With the new code, setting up page 0 returns A, the adapter sees that A is not the B in slot 0, and it takes A over. The same onBucklePause(1) then reaches A. On a first launch the base class gets B from getItem and returns B, the comparison finds the same object, and nothing further happens.

instantiateItem is the right place to learn this, because its return value is exactly the fragment the pager uses, whether found or fresh. I could instead search the manager from the constructor, but a list of added fragments misses detached ones, and matching by class could pick up a fragment belonging to another pager. Rebuilding the base class's tag by hand would depend on a private naming scheme and on the container id, which the constructor does not have. Overriding the one method that already knows the answer avoids both problems.

When the returned fragment differs from the stored one, I replace the list entry as well as the typed field. getItem reads from the list, so replacing only the field would leave two answers to the question of which fragment is page 0. Each field is assigned behind an instanceof check, so an unexpected class under a tag cannot cause a cast failure. It would simply sit in the list, and the field would keep its old value.

There is a timing gap to close too. The pager usually sets up its pages during layout, so a host may call onBucklePause or onBuckleResume after constructing the adapter but before any page exists. On a first launch the mode set that early survives, because the same object is added later. After a restore it would land on B and be lost once A takes its place. I therefore remember the last mode the host asked for and hand it to the buckle fragment when it is taken over. For example, with onBucklePause(2) called before layout, A today never hears of 2; with the new code A gets setCurMode(2) as page 0 is set up.

I carry over only the mode and do not replay onPause or onResume. A freshly built fragment that is paused before being added gets its resume from the fragment manager afterwards anyway, so only its mode lasts. Treating a restored fragment the same way keeps the two cases alike and avoids adding lifecycle calls at a moment when the view may not exist. The remembered value is an Integer that starts as null, so a host that has never called either method leaves the restored fragment's mode alone. Zero cannot serve as the unset marker, because onBuckleResume sets exactly that mode.

The isAdded checks in the constructor guard against something that cannot happen, since both fragments have only just been created. They also suggest that a slot might be missing, which matters more now that entries are replaced by position. I add both unconditionally, buckle first, so the resulting list is the same as before. The throwaway pair is still built after a restore. Building it lazily would save two objects, but early calls from the host would then have no fragment to act on, and that would alter the first launch.

One thing I leave alone is arguments. A restored fragment keeps the bundle it was saved with, not the one the new constructor prepares. Whether it should see a newer help entity is a separate question, and setting arguments on a fragment whose state is already saved is not allowed.

A test should cover both routes. With an empty manager, the fragment from instantiateItem should be the one getItem gave, and setCurMode should not be called by the setup itself. With a manager that already holds the pages, getItem(0) should return the held fragment after setup, onBucklePause(1) should reach it, and a mode set before setup should arrive too. I would also check that onBuckleResume before setup delivers 0, and that setting up the same page twice does not apply the mode a second time. How setCurMode behaves on a fragment without a view still has to be checked in the fragment itself, though early host calls probably exercise that already.

@@ -3,11 +3,13 @@
  * fragment at 1. Both fragments receive the same Bundle, which carries the help entity under
  * "rct_help_entity". Page titles come from mTitles in the same order. onBucklePause and
  * onBuckleResume call the buckle fragment directly, so the host can pause or resume it and set its
- * mode outside the pager.
+ * mode outside the pager. After the host is recreated the pager reuses the fragments restored by the
+ * FragmentManager, so instantiateItem replaces the ones built here with those really in use.
  */
 package com.evrirex.parentsmeeting.modules.englishmorningread.activity.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +36,12 @@
     private EnMorBuckleModeFragment mEnMorBuckleModeFragment;
 
     /**
+     * The last mode the host asked for, or null if it has not asked for one. It is handed to a
+     * restored buckle fragment that takes the place of the one built in the constructor.
+     */
+    private Integer mBuckleMode;
+
+    /**
      * @param fm FragmentManager
      */
     public EngRctFragmentAdapter(FragmentManager fm, EnglishReadRctHelpEntity englishReadRctHelpEntity) {
@@ -50,20 +58,47 @@
         mEnMorBuckleModeFragment = new EnMorBuckleModeFragment();
         mEnMorBuckleModeFragment.setArguments(bundle);
 
-        // The fragments were just created and are not added yet, so both are appended, buckle
-        // first, which gives positions 0 and 1.
-        if (!mEnMorBuckleModeFragment.isAdded()) {
-            mFragmentlist.add(mEnMorBuckleModeFragment);
-        }
-        if (!mEnMorFrameModeFragment.isAdded()) {
-            mFragmentlist.add(mEnMorFrameModeFragment);
-        }
+        // Buckle first, which gives positions 0 and 1. instantiateItem replaces an entry when the
+        // FragmentManager already has a fragment for that position.
+        mFragmentlist.add(mEnMorBuckleModeFragment);
+        mFragmentlist.add(mEnMorFrameModeFragment);
     }
 
     // 根据position返回相应的Fragment
     @Override
     public Fragment getItem(int position) {
         return mFragmentlist.get(position);
+    }
+
+    // 实例化页面，并记录实际显示的Fragment
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The super class calls getItem only when the FragmentManager has no fragment for this
+        // page, so the result can differ from the one in mFragmentlist.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment != mFragmentlist.get(position)) {
+            adoptFragment(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Makes a fragment restored by the FragmentManager the one this adapter works with.
+     *
+     * @param position page position
+     * @param fragment the fragment the pager really uses at that position
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        mFragmentlist.set(position, fragment);
+        if (fragment instanceof EnMorBuckleModeFragment) {
+            mEnMorBuckleModeFragment = (EnMorBuckleModeFragment) fragment;
+            // Only the mode is carried over; the FragmentManager drives pause and resume itself.
+            if (null != mBuckleMode) {
+                mEnMorBuckleModeFragment.setCurMode(mBuckleMode);
+            }
+        } else if (fragment instanceof EnMorFrameModeFragment) {
+            mEnMorFrameModeFragment = (EnMorFrameModeFragment) fragment;
+        }
     }
 
     // 返回Fragment的个数
@@ -80,6 +115,7 @@
     }
 
     public void onBucklePause(int curMode) {
+        mBuckleMode = curMode;
         if (null != mEnMorBuckleModeFragment) {
             // The fragment is paused before its mode is set, while onBuckleResume resets the mode
             // to 0 before resuming.
@@ -89,6 +125,7 @@
     }
 
     public void onBuckleResume() {
+        mBuckleMode = 0;
         if (null != mEnMorBuckleModeFragment) {
             mEnMorBuckleModeFragment.setCurMode(0);
             mEnMorBuckleModeFragment.onResume();
